When the ad server answers a preroll or postroll request with more than one ad, only the first playable ad ever runs. As soon as it completes, fails to play, or has an unusable media address, the screen jumps straight to the content or closes. The other ads in the response are never shown or reported.

The whole ad break should play: each ad in the response gets its turn, in order, before the content starts or the screen closes. Tapping an ad should behave as it does today, and the skip button should only appear for the ad that is actually playing.

The ad flow starts from a list of ads handed back by the requestor. checkNumOfAvailableAds looks at that list, and filterAds examines only its head. An unsupported or inventory entry is tracked, removed, and the check runs again, so discarded ads already move the loop forward. Once a spot_standard ad is found, playAd takes over and the loop stops there. playAd's completion listener tracks "complete" and calls endAd. The error listener reports the error and calls endAd. The invalid-URI branch tracks "invalidAssetUri" and also calls endAd. endAd starts the content in a preroll session and finishes the activity in a postroll one. Whatever else was still in adsList is simply dropped.

That is the gap. A response with several playable ads only ever shows the first one, and the rest are neither played nor tracked. A response whose first ad has a broken file is just as bad: the player gives up on the whole break instead of trying the next candidate. The list is already kept in order, and the discard path already removes the head and loops, so the natural fix is to treat a finished or failed ad the same way. Drop it from the head and go back to checkNumOfAvailableAds. When the list runs dry, that method calls endAd, so the preroll/postroll decision stays in exactly one place.

I want a small private helper, playNextAd, that removes the head of adsList and calls checkNumOfAvailableAds. It guards against an already-empty list, so a stray completion can never throw from remove(0). The completion listener, the error listener and the invalid-URI branch in playAd call it instead of endAd. I leave filterAds's own remove-and-recheck alone, because its comment about the recursion shrinking the list explains that path well. The new helper uses the same pattern for the same reason: each call removes one entry, so playing through the break always terminates.

I considered letting endAd itself look at the list. But checkNumOfAvailableAds and the click-through path in onResume also rely on endAd meaning "the break is over", so changing its meaning would ripple into places that should not change.

Playing ads back to back exposes state in playAd that assumed it would only run once per break. Each call creates a new transparent clickView and adds it to videoContainer. A second ad would stack a second overlay on top of the first. videoView.addCallback also accumulates. The first ad's callback would still be registered during the second ad, so its onPlay would fire again and report impression and start for the wrong ad, while linearCreative already points at the new creative. So before building the new overlay, playAd removes the previous clickView from the container if there is one, and calls videoView.removeAllCallbacks(). startVideo already uses both of these calls for the same purpose. Because videoContainer is now looked up earlier, the later declaration has to become a plain use of that variable, or the method would not compile.

The skip button needs the same treatment. onProgress makes it visible once p exceeds total/4. For a 30000 ms ad, for example, that happens after 7500 ms. Nothing hides the button again until startVideo runs. Without a reset, the second ad would show the skip button from its first frame. playAd therefore sets it INVISIBLE before wiring its click listener, and the current ad's onProgress shows it again after its own first quarter.

What stays deliberately unchanged is the click-through. onClick stops the ad, sets adClicked, and opens the click-through URI. When the user comes back, onResume calls endAd, which ends the entire break. I keep that, since a user who just left for the advertiser's page probably should not be greeted by yet another ad. The comment there says onResume goes on "as when the ad ends". With this change that wording would become false, because an ad ending now leads to the next ad. So I reword it to say the click ends the whole break. The skip button's onClick still only calls videoView.stopAd(), and I do not touch it. The doc comment on checkNumOfAvailableAds also has to mention that it now runs after every played or failed ad, not only after responses and discards.

Here are two examples. Take a preroll response of [A, B], both spot_standard. Today A plays, "complete" is tracked for A, endAd calls startVideo, and B is lost. Afterwards, A completes and is removed, and filterAds picks B. playAd clears A's overlay and callback, hides the skip button and plays B. When B completes, the list is empty and endAd starts the content. Now take a postroll response of [C, D] where C's file fails with MEDIA_ERROR_SERVER_DIED. Today "invalidAssetUri" is reported and the activity finishes. Afterwards, the same error is reported, C is removed, D plays, and only after D does the activity finish.

A few edge cases remain. A response with a single ad behaves exactly as before, because removing it empties the list and endAd runs as it does today. An inventory entry between two real ads is still tracked as an impression and skipped by filterAds. adsList is the list object the requestor hands back. filterAds already calls remove(0) on it, so mutating it here adds no new assumption. The spinner is shown again for each ad and hidden by the shared onPrepared listener, as it already is for the ad-to-content switch.

A test should feed a two-ad list and check that the second ad's URI is set on the VideoView after the first completes, and that content only starts after the second. It should also check that the skip button is INVISIBLE when the second ad begins, and that the container holds only one overlay during it. Another case should fire an error on the first ad and confirm the second still plays. The existing test's expectations are untouched: the spinner ends INVISIBLE and the skip button starts INVISIBLE.

@@ -159,8 +159,9 @@
     }
     
     /**
-     * Called after every ad response and after each discarded ad. It loops until a playable ad
-     * starts or the list is empty.
+     * Called after every ad response, after each discarded ad and after each ad that finished or
+     * failed. It loops until a playable ad starts or the list is empty, so every ad in the
+     * response gets its turn before the content starts or the activity closes.
      */
     private void checkNumOfAvailableAds() {
         if (adsList.isEmpty()) { // Empty list, there wasn't any ads sent back
@@ -203,6 +204,17 @@
     }
     
     /**
+     * Drops the ad at the head of the list, which has just finished, failed or could not be
+     * played, and goes on with the rest of the break. checkNumOfAvailableAds calls endAd once the
+     * list is empty. Each call shrinks the list by one, so the break always ends.
+     */
+    private void playNextAd() {
+        if (!adsList.isEmpty())
+            adsList.remove(0);
+        checkNumOfAvailableAds();
+    }
+    
+    /**
      * Assumes the first creative exists, is a LinearCreative and has at least one media file.
      * Otherwise get(0) or the cast throws.
      */
@@ -215,15 +227,22 @@
         if (validUri != null) {
             ProgressBar preparing = (ProgressBar)findViewById(R.id.preparing_video);
             preparing.setVisibility(View.VISIBLE);
+            // When several ads play in a row, the previous ad's overlay and callback are still in
+            // place. Drop them so taps and tracking events belong only to the current ad.
+            FrameLayout videoContainer = (FrameLayout) findViewById(R.id.videoContainer);
+            if (clickView != null)
+            	videoContainer.removeView(clickView);
+            videoView.removeAllCallbacks();
             // A transparent full-size overlay sends any tap on the ad to videoView as its click
             // listener.
             clickView = new View(this);
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
             clickView.setLayoutParams(layoutParams);
-            FrameLayout videoContainer = (FrameLayout) findViewById(R.id.videoContainer);
             videoContainer.addView(clickView);
             clickView.setOnClickListener(videoView);
             View skipButton = findViewById(R.id.skip_button);
+            // The previous ad's onProgress may have left it visible; each ad earns it again.
+            skipButton.setVisibility(View.INVISIBLE);
             skipButton.setOnClickListener(this);
             // Without this the overlay, added later, would cover the skip button and take its
             // taps.
@@ -234,7 +253,7 @@
 				@Override
 				public void onCompletion(MediaPlayer mp) {
 		            tracker.track(linearCreative, "complete");
-					endAd();
+					playNextAd();
 				}
             });
             videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -253,7 +272,7 @@
 		            	tracker.reportError(linearCreative, "invalidAsset");
 		                break;
 		        }
-					endAd();
+					playNextAd();
 					return true;
 				}
             });
@@ -289,8 +308,9 @@
 
                 @Override
                 public void onClick() {
-                	// adClicked makes onResume go on as when the ad ends once the click-through
-                	// activity returns: the content starts fresh, or a postroll closes the screen.
+                	// adClicked makes onResume end the whole ad break once the click-through
+                	// activity returns, skipping any ads left in the list: the content starts
+                	// fresh, or a postroll closes the screen.
                 	videoView.stopAd();
                 	adClicked = true;
                     FlurryAgent.logEvent("videoad_pulsado");
@@ -313,7 +333,7 @@
             videoView.start();
         } else { // The url wasn't valid, let's continue
             tracker.track(ad, "invalidAssetUri"); // The media file's url was invalid
-            endAd();
+            playNextAd(); // Try the next ad in the break, if any
         }
     }
 
